Sign-in screens report their steps to the hosting activity through a listener that stays wired up for as long as the screen object lives. When a request finishes after the user has left the screen, or while the activity is finishing, the late reply still drives the flow: the activity is told to move on, an error toast or field error is shown for a screen that is gone. Steps and error states that arrive once a screen is no longer part of a live activity should be quietly ignored, while screens that are still showing behave exactly as they do today.

The base screen takes its hosting context in onAttach and casts it straight into the protected listener field. Every subclass then reports steps such as onSignIn, onToken or onUserVerified through that field. Nothing ever checks, at the moment a step is reported, whether the screen is still attached or whether the activity is already on its way out. The field keeps pointing at the activity after the screen has been detached, so any callback that fires late goes through unchanged.

Those late callbacks are the normal case for this kind of screen. A step like onSignIn or onToken is typically reported from the completion of a network request, and the user is free to press back or close the activity while that request is in flight. The activity implements every Listener method and probably reacts by swapping screens or finishing the flow. Doing that for a screen the user already left either restarts a flow the user abandoned or, if the activity has saved its state, risks a fragment transaction at a moment the platform rejects.

The error side has the same gap in a milder form. onFailure already checks getActivity() for null and isFinishing(), which is a reasonable test, but it is written inline and only covers the toast. setError writes the message onto the given input and may request focus with no check at all, so a subclass that shows a field error after a failed request will do so even when the screen is gone. I want one definition of a screen that is still showing, used for both the steps and the error states.

That definition is a private isShowing method: the fragment is added, it has an activity, and that activity is not finishing. It folds in what onFailure checks today and adds isAdded(), which turns false once the screen has been removed or detached. I deliberately do not require getView() to be non-null. A subclass may well report a step from onCreate or another early callback before its view exists, and making that drop silently would break a screen that works today.

For the steps, the obvious alternative is to clear the listener in an onDetach override. But subclasses call methods on the field directly, and a null field would turn every late reply into a NullPointerException inside a subclass that has no reason to expect one. Requiring each subclass to check isShowing before every call spreads the rule across every screen and is easy to forget. Instead, onAttach wraps the host in a small inner class that implements Listener itself and forwards each of the seven steps only while isShowing is true. The field keeps its name, its type and its visibility, so subclasses still write listener.onSignIn(email) and get the same result while the screen is up.

The cast in onAttach stays exactly as it is, so a host that does not implement Listener still fails with a ClassCastException at attach time rather than later. Because the wrapper is created fresh in each onAttach, a screen that is detached and attached again forwards to the new host, not the old one. Since it is a non-static inner class, it evaluates isShowing against its own fragment at the moment each step is reported, not at the moment it was built, which is the whole point.

onFailure switches to the shared check. For a screen that is showing, the toast text, duration and context are the same as before. The only added condition is isAdded(), which matters in the window where the activity is alive but the screen has been removed. setError gains an early return when the screen is not showing, so neither the error text nor the focus request lands on an orphaned input. Validation errors set while the user is typing happen on a visible screen and are unaffected. setBusy stays as it is: re-enabling a button of a dead view is harmless, and subclasses may rely on it to reset controls.

Take a concrete case. The user enters an address, taps sign in, and presses back before the reply arrives. The reply then calls listener.onSignIn with that address. Today the call reaches the activity directly and the flow moves on as if the user were still there. With the wrapper, isAdded() is false by then, so the step is dropped and nothing happens. In the second case the screen is still up and the request fails. isShowing is true, so the toast appears and a subclass's setError puts its message on the input and focuses it, exactly as now.

A third case is an activity that is finishing while the screen is still formally added, for example after the user closed the flow. Today a late onToken still reaches the activity's handler. With the change, isFinishing() makes isShowing false and the token step is dropped. A user who has closed the sign-in flow should not have it carry on behind them.

A test should attach a subclass to a host that records calls, report a step, and check that it arrives. It should then remove the screen, report the same step through the field and check that it does not arrive. A finishing host should also drop steps and show no toast. setError on a detached screen should leave the input's error unset, and re-attaching should forward to the new host.

@@ -17,7 +17,8 @@
 
 /**
  * Base of the sign-in screens: inflates the screen's layout, hands its steps to the hosting
- * activity (the {@link Listener}) and shows busy and error states.
+ * activity (the {@link Listener}) and shows busy and error states. Steps and errors that arrive
+ * once the screen is no longer showing, such as late replies to a request, are dropped.
  */
 public abstract class AuthFragment extends Fragment implements TextView.OnEditorActionListener {
 
@@ -38,6 +39,65 @@
         void onUserVerified();
     }
 
+    /** Hands steps to the host only while the screen that reports them is showing. */
+    private final class ShowingListener implements Listener {
+        private final Listener host;
+
+        ShowingListener(Listener host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onSignIn(String email) {
+            if (isShowing()) {
+                host.onSignIn(email);
+            }
+        }
+
+        @Override
+        public void onToken(String email, Token token) {
+            if (isShowing()) {
+                host.onToken(email, token);
+            }
+        }
+
+        @Override
+        public void onLocationRequested() {
+            if (isShowing()) {
+                host.onLocationRequested();
+            }
+        }
+
+        @Override
+        public void onLocationAllowed() {
+            if (isShowing()) {
+                host.onLocationAllowed();
+            }
+        }
+
+        @Override
+        public void onBluetoothRequested() {
+            if (isShowing()) {
+                host.onBluetoothRequested();
+            }
+        }
+
+        @Override
+        public void onBluetoothAllowed() {
+            if (isShowing()) {
+                host.onBluetoothAllowed();
+            }
+        }
+
+        @Override
+        public void onUserVerified() {
+            if (isShowing()) {
+                host.onUserVerified();
+            }
+        }
+    }
+
+    /** The host's steps; calls made after the screen stopped showing are dropped. */
     protected Listener listener;
 
     public abstract int getLayoutId();
@@ -45,7 +105,12 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        listener = (Listener) context;
+        listener = new ShowingListener((Listener) context);
+    }
+
+    /** Whether the screen is still part of a live activity. */
+    private boolean isShowing() {
+        return isAdded() && getActivity() != null && !getActivity().isFinishing();
     }
 
     @Override
@@ -63,7 +128,11 @@
         view.setAlpha(busy ? 0.5f : 1f);
     }
 
+    /** An error for a screen that is no longer showing is dropped. */
     public void setError(TextView input, String message, boolean focus) {
+        if (!isShowing()) {
+            return;
+        }
         input.setError(message);
         if (focus) {
             input.requestFocus();
@@ -80,7 +149,7 @@
 
     /** A failed request is told to the user. */
     public void onFailure() {
-        if (getActivity() != null && !getActivity().isFinishing()) {
+        if (isShowing()) {
             Toast.makeText(getActivity(), R.string.auth_request_failure, Toast.LENGTH_LONG).show();
         }
     }
